Every motion-model attribute gets the same plain text box on this screen, whatever its type. Numeric attributes open the full letter keyboard, so a stray letter only shows up as a "not filled in correctly" toast on confirm. Boolean attributes are worse. The user has to type the word "true", and anything else, such as "yes" or "1", is silently stored as false. Each attribute should get an input that fits its type: a number keyboard for numeric attributes, with decimals allowed only where the type takes them, and a tick box for booleans.

Today onReceive builds the screen as a label followed by a bare new EditText for each attribute in getMotionModelAttributes(). The attribute's type is never looked at while the screen is built. It only matters later, in onConfirm, where each field's trimmed text goes through parse and is converted with Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf or Boolean.valueOf depending on getType(). A NumberFormatException from the numeric branches becomes the toast, and the inputs are left untouched.

That split is the source of both problems. Because the field carries no input type, the user gets a general text keyboard even when only digits make sense. The first sign of a mistake is the generic toast after pressing confirm. The boolean case is the real trap, because Boolean.valueOf never throws. An attribute of type boolean.class with the text "yes" becomes false, "1" becomes false, and an empty field becomes false, all with no warning. A tick box removes the guesswork entirely: there is nothing to mistype.

I want to keep the layout contract as it stands. The header comment says onReceive and onConfirm both depend on labels and fields strictly alternating, with attribute i's field at child 2 * i + 1. If every attribute still adds exactly one label and then exactly one field view, that arithmetic holds whether the field is a text box or a tick box. So I put the field choice in one private static helper, createField(context, type). It returns a CheckBox for Boolean.class or boolean.class. Otherwise it returns an EditText whose input type depends on the attribute type. Integer, int, Long and long get TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, so negative numbers can still be typed. Double, double, Float and float add TYPE_NUMBER_FLAG_DECIMAL on top of that. Any other type keeps the plain EditText, which behaves exactly as it does today. The helper tests the same classes parse tests, boxed and primitive alike, so the two stay in step.

I considered only setting an input type and leaving booleans as text, which would be a smaller change. But the boolean path is the one that loses data silently, so leaving it out would skip the most useful half. I also considered a two-choice spinner for booleans. A CheckBox is simpler, needs no adapter, and maps directly onto isChecked().

onConfirm now takes the child at 2 * i + 1 as a plain View. If it is a CheckBox, the value is its isChecked() state, autoboxed to Boolean. That is the same runtime type Boolean.valueOf produced, so whatever reads the attribute map still receives a Boolean for boolean attributes. If the child is not a CheckBox, it is cast to EditText and goes through the existing trim and parse exactly as before. The try/catch around the loop and the "all fields convert before setAttributeNameToValues" guarantee are unchanged, because the CheckBox branch cannot throw.

parse keeps its Boolean branch. onConfirm no longer reaches it for boolean attributes, because createField always gives those a CheckBox. Removing the branch, though, would make parse return the raw String for boolean types if it were ever called that way, which is a worse fallback. I update its comment to say boolean attributes are read from their tick box, so the comment stays true. The file's header comment describes "one text field per motion-model attribute", which stops being accurate, so it has to be reworded to mention the tick box.

Two examples. An attribute of type int.class with the field left empty: today parse gets "" and Integer.valueOf throws, giving the toast. With the change the field opens a signed number keyboard, but an empty field still reaches parse as "" and still gives the same toast. The type-based keyboard prevents letters; it does not make the field required. An attribute of type boolean.class that the user means to enable: today, typing "yes" stores false. With the change the user ticks the box, and the map gets Boolean.TRUE under that attribute's name. An unticked box gives Boolean.FALSE, which matches what an empty text field produced before.

There is one narrowing to accept. Double.valueOf accepts forms such as "1e5", "NaN" or "Infinity". A decimal number keyboard cannot type those, since the letters are not offered. For attributes a person types in by hand on a search-planning screen, plain signed decimals are what is expected, so I consider this fine. Any non-numeric type still gets the free text box.

The subclass PluginParametersDropDown extends this class. It probably relies on the inherited onReceive and onConfirm, and that should still be checked. Because createField is private and static, and the public surface and SHOW_ACTION are untouched, the subclass keeps compiling and gets the same behaviour for its attributes. The new imports are CheckBox from android.widget and InputType from android.text, both part of the platform the file already builds against.

A test should pin down four things. For an int attribute, the child at index 1 is an EditText whose input type includes the signed number flag and not the decimal flag. For a double attribute, the decimal flag is present. For a boolean attribute, the child is a CheckBox, and ticking it then confirming stores Boolean.TRUE under the attribute name. It should also check that mixing a boolean attribute between two numeric ones still reads each numeric field from the correct position.

@@ -1,6 +1,7 @@
 /*
- * Shows one label and one text field per motion-model attribute and, on confirm, converts each
- * field by its attribute's type, stores the name-to-value map, saves and moves on. onReceive
+ * Shows one label and one field per motion-model attribute, a tick box for booleans and otherwise
+ * a text field with a keyboard suited to the type, and, on confirm, converts each field by its
+ * attribute's type, stores the name-to-value map, saves and moves on. onReceive
  * builds the rows and onConfirm reads them back by position, so both rely on labels and fields
  * strictly alternating and on the attribute array keeping the same order between the two calls.
  */
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,13 +61,32 @@
             final TextView label = new TextView(context);
             label.setText(attribute.getName());
             list.addView(label);
-            list.addView(new EditText(context));
+            list.addView(createField(context, attribute.getType()));
         }
         layoutView.findViewById(R.id.backButton).setOnClickListener(v -> onBackButtonPressed());
         layoutView.findViewById(R.id.cancelButton).setOnClickListener(v -> discardChanges());
         // setOnClickListener replaces the previous listener, so showing again does not stack
         // handlers.
         layoutView.findViewById(R.id.confirmButton).setOnClickListener(v -> onConfirm(list));
+    }
+
+    /**
+     * A field suited to the attribute's type: a tick box for booleans, and for numbers a text
+     * field that brings up the number keyboard, with a minus sign allowed and, for decimal types,
+     * a decimal point. Other types get a plain text field.
+     */
+    private static View createField(final Context context, final Class<?> type) {
+        if (type == Boolean.class || type == boolean.class) {
+            return new CheckBox(context);
+        }
+        final EditText field = new EditText(context);
+        if (type == Integer.class || type == int.class || type == Long.class || type == long.class) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else if (type == Double.class || type == double.class || type == Float.class || type == float.class) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        return field;
     }
 
     private void onConfirm(final LinearLayout list) {
@@ -75,9 +97,15 @@
         try {
             for (int i = 0; i < attributes.length; i++) {
                 // Each attribute added a label then a field, so attribute i's field is child 2 * i
-                // + 1: attribute 0 at child 1, attribute 2 at child 5; trim lets " 5 " read as 5.
-                final String text = ((EditText) list.getChildAt(2 * i + 1)).getText().toString().trim();
-                values.put(attributes[i].getName(), parse(attributes[i].getType(), text));
+                // + 1: attribute 0 at child 1, attribute 2 at child 5. A tick box gives its state;
+                // a text field is trimmed, so " 5 " reads as 5.
+                final View field = list.getChildAt(2 * i + 1);
+                if (field instanceof CheckBox) {
+                    values.put(attributes[i].getName(), ((CheckBox) field).isChecked());
+                } else {
+                    final String text = ((EditText) field).getText().toString().trim();
+                    values.put(attributes[i].getName(), parse(attributes[i].getType(), text));
+                }
             }
         } catch (NumberFormatException e) {
             ToastHelper.showToast("Fields were not filled in correctly.");
@@ -104,8 +132,9 @@
         if (type == Long.class || type == long.class) return Long.valueOf(text);
         if (type == Double.class || type == double.class) return Double.valueOf(text);
         if (type == Float.class || type == float.class) return Float.valueOf(text);
-        // Boolean.valueOf never throws: "true" in any case gives true, and any other text, empty
-        // included, gives false.
+        // Boolean attributes are read from their tick box in onConfirm and do not reach here; the
+        // branch stays so a boolean type never falls through to text. Boolean.valueOf never
+        // throws: "true" in any case gives true, and any other text, empty included, gives false.
         if (type == Boolean.class || type == boolean.class) return Boolean.valueOf(text);
         return text;
     }
